Cancelling the job returned by launchPopup only silences onResult. A popup already on screen stays there, and an ad that loads after the cancellation still opens one. Cancelling should also take the popup away, so that callers can really call it off.

launchPopup returns a Job so that the caller can cancel, and its comment promises only that onResult is not called after that. The wait in awaitPopupAd is a suspendCancellableCoroutine with no cancellation handler, so cancelling ends the coroutine but tells neither the ad listener nor the dialog. The dialog lives in a property of the anonymous AdListener2, where only the listener's own click, close and error events can reach it. QjYyw2Task keeps the returned Job, so it probably expects cancel to mean that the popup is gone.

I move the dialog variable out of the listener into the coroutine block and register invokeOnCancellation before requestAd is called. Registering it inside onAdSuccess would leave the variable where it is, but a continuation accepts only one such handler, so a second success event would throw. The handler can run on whichever thread calls cancel, so it goes through activity.runOnUiThread and checks isShowing there before it dismisses.

Dismissing is not enough when the ad arrives late, because dialog is still null when the handler runs. onAdSuccess therefore returns at once when continuation.isCancelled is true, before it builds a dialog. I test isCancelled and not isActive, because isActive is also false after a normal resume, and I do not want to change what happens there. If cancel comes from another thread while onAdSuccess is showing the dialog on the main thread, the posted dismissal runs afterwards and still finds the dialog.

Take a job cancelled while the popup is showing: today the popup stays until the user or the ad ends it, and with the handler it closes without a call to onResult. If the job is cancelled after requestAd but before the ad loads, today onAdSuccess still shows the dialog, whereas the new check leaves the screen untouched. Cancelling during the delay behaves as before, since nothing has been requested yet. A test should pin down both cancellation cases, and also that an uncancelled popup still shows.

@@ -2,8 +2,9 @@
  * Shows a popup ad after a configured delay, then reports to the callback whether it ended by a
  * click or close (true) or failed to appear (false). launchPopup runs a coroutine on the main
  * dispatcher, waits for the delay from getDelayMillis, then suspends in awaitPopupAd until the ad
- * listener resumes it. The listener keeps the dialog it opened so that later click, close or error
- * events can dismiss it. Every resume is guarded by isActive, so only the first outcome counts.
+ * listener resumes it. The opened dialog is kept so that later click, close or error events, or a
+ * cancellation of the job, can dismiss it. Every resume is guarded by isActive, so only the first
+ * outcome counts.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * The returned Job lets the caller cancel; if it is cancelled during the delay or while
-     * waiting for the ad, onResult is not called at all.
+     * waiting for the ad, onResult is not called at all. A popup already on screen is dismissed,
+     * and an ad that loads after the cancellation is not shown.
      */
     fun launchPopup(): Job = GlobalScope.launch(Dispatchers.Main) {
         delay(getDelayMillis(StringDecoder.a(byteArrayOf(), byteArrayOf())))
@@ -50,15 +52,22 @@
      */
     private suspend fun awaitPopupAd(): Boolean =
         suspendCancellableCoroutine { continuation ->
+            // Set only in onAdSuccess when a view arrives; it stays null otherwise, so the
+            // later dismiss calls skip it.
+            var dialog: FullInteractionDialogLife? = null
+            // The handler may run on any thread, so the dialog is dismissed on the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    dialog?.let { if (it.isShowing) it.dismiss() }
+                }
+            }
             val params = OsAdRequestParams()
             params.setActivity(activity)
                 .setAdPosition(StringDecoder.a(byteArrayOf(), byteArrayOf()))
             AdManager2.getInstance().requestAd(params, object : AdListener2 {
-                // Set only in onAdSuccess when a view arrives; it stays null otherwise, so the
-                // later dismiss calls skip it.
-                var dialog: FullInteractionDialogLife? = null
-
                 override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+                    // The caller has called the popup off, so a late ad is not shown.
+                    if (continuation.isCancelled) return
                     val adView = adModel?.adView
                     if (adView != null) {
                         // The dialog is shown before the enter animation is played on the same
